A TCP connection under DoIPConnections can be given a receive PDU container and a transmit PDU container with the same short name. Both sit directly below the connection, so a path to one of them is then ambiguous, and the mistake only surfaces later, far from the call that caused it.

The connection should refuse to create the second of the two when its short name matches the one already there, ignoring case and whichever is created first. The refusal should behave like the existing one for a repeated create. Distinct names must keep working as today.

The connection owns two children, one for receive and one for transmit, and both are built with `this` as parent and with the short name exactly as the caller passes it. The only condition checked before building is whether a child of the same kind already exists. Nothing compares the name with that of the other child, although the two are siblings in one namespace. That is the gap: the class knows it has two children below one parent, but treats each as if it were alone.

The comment in the transmit method even states this as an intention: the transmit child does not depend on the receive child. For the limit of one child per kind that is right, and I keep it. For names it does not hold, because a path made of short names has to lead to one container only. So that comment has to be reworded along with the code, and the class comment should state the new rule. Its last sentence also needs care, since a create call can now be refused on a first attempt, and the getter then still returns null although a call has run.

Take a caller that creates the receive child as "DoIPPdu" and then the transmit child as "DoIPPdu". Today `doIPSoAdTxPdu` is null at that point, so the guard receives false, a `DoIPSoAdTcpTxPdu` is constructed with the name "DoIPPdu", and it is stored and returned. With the check in place, the name remembered from the receive side is "DoIPPdu", the comparison gives true, and that goes to `Debug.handle`. If it returns true, the caller gets null, `doIPSoAdTxPdu` stays null, and the receive child is untouched. With "Pdu_Rx" and "Pdu_Tx" the comparison gives false and both children are built with their names unchanged, as now.

For the refusal I reuse the form the class already has: `Debug.handle` around the condition, then null. A new exception type would give callers two ways of failing for two closely related mistakes. It also means that if `Debug.handle` returns false for a true condition, creation goes ahead, just as the repeated-create guard already permits. I do not want the name check to be stricter than its neighbour. A normal create now passes false to `Debug.handle` twice instead of once, which should be harmless, since every first create relies on that today.

The other way out would be to make the name unique quietly, say by appending a suffix. I decide against it: the caller chose the name and may refer to it elsewhere, and a container that comes back under a different name is harder to track down than a refusal. A general check in `Container` is conceivable too, but it would affect every kind of container, and some of them may have rules of their own. It is worth checking that `Container` does not already reject such names; if it does, the early refusal here is still consistent with how this class reports a bad create.

To compare, I need the name of the other child. The children can probably report it themselves, but the string is already at hand in the create call, so I keep it in a field beside the child. The weak point is a later rename, if containers allow one: the remembered name would then be out of date. The check therefore covers the names at creation, which is what the task asks for.

Order matters inside the create methods. The check has to come before the child is constructed, because the constructor receives the parent and probably registers itself there; refusing afterwards could leave a stray child behind. The name is remembered only after construction, so a constructor that throws leaves no name that would block the other side. The existing guard stays first, so a repeated create is still reported as that, whatever its name.

Case is ignored because AUTOSAR wants short names within one parent to be unique regardless of case, so "DoIPPdu" and "doippdu" count as a clash. A null name is not a clash: it goes on to the child constructor as it does today, and the comparison must not throw on it. The same applies when the other child does not exist yet. Both cases belong in one small private helper, so the two create methods cannot drift apart.

`DoIPConnections` builds this class with itself and a name, and that constructor keeps its signature, so nothing changes there. Tests should pin down equal names in both creation orders, names differing only in case, and distinct names giving two children. After a refusal, creating the refused side again with a free name should succeed, and its getter should return null before that. These tests depend on how `Debug.handle` is set up in the test environment, so that needs checking first.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns the receive and transmit PDU containers of one TCP connection under
  * DoIPConnections. Each create method makes its child once, with this connection as parent, and
- * caches it for the matching getter. The getters return null until their create call has run.
+ * caches it for the matching getter. The two children are siblings below this connection, so a
+ * create call is also refused when the other child already has the requested short name. The
+ * getters return null until a create call has built their child.
  */
 package com.vector.cfg.baseecuc.model.ecuc.doip.internal;
 
@@ -20,6 +22,13 @@
    */
   private IDoIPSoAdTcpRxPdu doIPSoAdRxPdu = null;
   private IDoIPSoAdTcpTxPdu doIPSoAdTxPdu = null;
+
+  /**
+   * These are the short names the children were created with, null while there is no such child.
+   * They serve to find a name clash between the two siblings.
+   */
+  private String sRxPduShortName = null;
+  private String sTxPduShortName = null;
   
   public DoIPTcpConnection( DoIPConnections parent, String sShortName )
   {
@@ -37,7 +46,12 @@
     if (Debug.handle(doIPSoAdRxPdu != null)) {
       return null;
     }
+    // The name must be checked before the child is built with this connection as its parent.
+    if (Debug.handle(isTakenBySibling(sShortName, sTxPduShortName))) {
+      return null;
+    }
     doIPSoAdRxPdu = new DoIPSoAdTcpRxPdu( this, sShortName );
+    sRxPduShortName = sShortName;
     return doIPSoAdRxPdu;
   }
 
@@ -56,12 +70,17 @@
   @Override
   public IDoIPSoAdTcpTxPdu createDoIPSoAdTcpTxPdu(String sShortName)
   {
-    // This is the same guard as on the receive side but checked separately, so the transmit child
-    // does not depend on the receive child.
+    // This is the same guard as on the receive side but checked separately, so the limit of one
+    // child applies to each kind on its own.
     if (Debug.handle(doIPSoAdTxPdu != null)) {
       return null;
     }
+    // Only the short name ties the two children together: it must differ from the receive child's.
+    if (Debug.handle(isTakenBySibling(sShortName, sRxPduShortName))) {
+      return null;
+    }
     doIPSoAdTxPdu = new DoIPSoAdTcpTxPdu( this, sShortName );
+    sTxPduShortName = sShortName;
     return doIPSoAdTxPdu;
   }
 
@@ -74,4 +93,21 @@
     return this.doIPSoAdTxPdu;
   }
 
+  /**
+   * Tells whether the other child of this connection already has the short name requested for a
+   * new child. Case is ignored, because short names below one parent must not differ in case only.
+   *
+   * @param sShortName the short name requested for the new child
+   * @param sSiblingShortName the short name of the other child, null if there is none yet
+   * @return true if both names are given and are equal apart from case
+   */
+  private static boolean isTakenBySibling(String sShortName, String sSiblingShortName)
+  {
+    // A missing name is no clash. It is passed on to the child as it is.
+    if (sShortName == null || sSiblingShortName == null) {
+      return false;
+    }
+    return sShortName.equalsIgnoreCase(sSiblingShortName);
+  }
+
 }
